The message detail screen shows the message text, but there is no way to take that text elsewhere, such as an address or a code someone sent. A long press on the message body should copy its text to the clipboard and briefly confirm that it was copied.

The detail screen draws the loaded message into a plain `TextView`. `tvComment` gets its text from `messageData.getComment()` in `setMessageDetailData`. The view lookups and listeners are all set up in `onCreateView`. Today only the image and the two buttons get listeners. The comment view has none, so the user can read the text but cannot copy it. Copying is the natural thing to want from a message someone sent you.

I attach a long-click listener to `tvComment` in `onCreateView`, next to the other listeners. It is registered only past the `layoutId <= 0` early return, like the rest.

The listener reads from `messageData` rather than from the `TextView`. That keeps it consistent with the image click handler, which also reads from the loaded data. It also means the text copied is exactly the message body and never any label text.

I considered making the text selectable with `setTextIsSelectable`. But copying the whole message in one press is the common need. A one-shot copy with a short confirmation is simpler for users than dragging selection handles.

For the confirmation I use a short `Toast` rather than `CommonUtil.showMessage`. `showMessage` is used here for errors and probably shows something that needs dismissing, which is heavier than a copy acknowledgement needs.

The clipboard work uses only platform classes: `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`. These imports, plus `Toast`, are added beside the existing Android imports.

Before any message has loaded, `messageData` is a fresh `MessageData`, so the comment may be null or empty. In that case the listener returns false and copies nothing. No empty clip replaces whatever the user already had.

For example, with message 7 loaded and a comment of "내일 봐요", a long press today does nothing. With the listener it puts "내일 봐요" on the clipboard, shows "쪽지 내용을 복사했습니다." and returns true, so no further long-press handling happens.

The listener runs only from a user gesture while the view is attached, so `getLifecycleActivity()` is non-null there, as it is in the button handlers. Nothing else in the fetch, resume or tab-switch logic changes. The static `no` and `isReceived` fields that the activity writes are untouched.

A test should check two things. A long press with a loaded comment sets the primary clip to that text. A long press with an empty comment leaves the clipboard alone and returns false.

@@ -8,6 +8,9 @@
  */
 package kr.evlevan.goodcoin.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.ion.Ion;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -91,6 +95,22 @@
                 // Opens the full-screen viewer only when the message carries an image name.
                 if (!messageData.getImage().isEmpty())
                     startImageViewActivity(CommonUtil.getMessageImageURL(messageData.getImage()));
+            }
+        });
+
+        tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the message text so it can be pasted elsewhere. Before a message has
+                // loaded there is nothing to copy, and the clipboard is left alone.
+                String comment = messageData.getComment();
+                if (comment == null || comment.isEmpty())
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getLifecycleActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", comment));
+                Toast.makeText(getLifecycleActivity(), "쪽지 내용을 복사했습니다.", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
